The application list parser hard-codes the LSTAPP entry layout as bare numbers spread across several statements. The record length is built from one set of widths, while the field positions (54, 64, 74, 84, 94, 314, the 55-byte file entries and their 10-byte sub-fields) are typed in separately. Nothing ties them together, so a layout change means finding and fixing every number by hand.

The reading of the user space and the decoding of each application are also tangled in one long method. I want the layout declared once and the user-space reading separate from record decoding. The result handed to callers must not change.

Today `retrieveApps` does three jobs in one try block. It works out how many bytes the LSTAPP result occupies. It reads that many bytes from the user space in `DbuConstant.userSpaceSize` chunks plus a trailing partial chunk. Then it slices the concatenated string into fixed-length application records and fills a `DbuApplication` from each one. `run` builds the request for `Dbu0080` with two names padded to 10 characters and the opcode "LSTAPP" padded to 8.

The layout knowledge is scattered. `appLen` is written as `10 + 44 + (10 * 4) + (4 * 55) + 10`, which gives 324. The decoding then uses literal offsets that only agree with that sum because someone added them up by hand. The authority field is at 54, owner at 64, group profile at 74, date last used at 84, the file entries start at 94, and the application library sits at 314. Inside each 55-byte file entry the sub-fields are cut at 10, 20 and 30. None of these numbers is derived from another. Widening the text field, for example, means changing `appLen` and then shifting six literals, and nothing would flag a missed one. The bytes would silently slide into the wrong setters.

I want the layout in one place, as a chain of named constants where each offset is the previous offset plus a width. The 10-byte width shared by name, authority, owner, group, date, library and the file sub-fields becomes one `FIELD_LENGTH`. `TEXT_LENGTH` is 44. `FILE_ENTRY_LENGTH` is 55 and `FILE_ENTRY_COUNT` is 4. From those, `TEXT_OFFSET` = 10, `AUTHORITY_OFFSET` = 54, `OWNER_OFFSET` = 64, `GROUP_OFFSET` = 74, `DATE_OFFSET` = 84, `FILES_OFFSET` = 94, `LIB_OFFSET` = 94 + 4 × 55 = 314, and `APP_LENGTH` = 314 + 10 = 324. These match the current literals exactly, so the bytes that land in each setter do not move.

I also want to split the method along its natural seams. A private `readUserSpace(int length)` takes over the chunked reading: the loop of full `userSpaceSize` reads at offsets `(i * userSpaceSize) + 1`, the trailing read of `length - calls * userSpaceSize` bytes at `calls * userSpaceSize + 1` trimmed with `substring(0, end)`, and the `StringBuffer` concatenation. It returns the string. A private `parseApplication(String appData)` turns one 324-byte record into a `DbuApplication`. A private `parseFileEntry(String file)` turns one 55-byte entry into the four-element `Vector` that `app.add` receives today. `retrieveApps` keeps its public signature and shrinks to counting entries, reading the data and looping over records.

Another option is to introduce a small record-layout class or an array of field descriptors. That would be more machinery than seven fixed fields warrant, and it would put the structure outside this command, which is the only place that knows the LSTAPP format. Named constants beside the logger keep the layout next to the only code that reads it, in the style the file already uses.

The opcode literal in `run` gets the same treatment. "LSTAPP" becomes `LIST_OPCODE`, still padded to 8, so the program receives exactly the same eight bytes. The two `padRight(..., ' ', 10)` calls that build the file parameter use `FIELD_LENGTH`, because they pad object names of the same 10-byte width. The padded values are unchanged, so the call `Dbu0080` receives is identical.

Behaviour has to stay byte-for-byte the same, because callers see the `Vector` of `DbuApplication` objects through `setResult` and through the return value of `retrieveApps`. `TypeObject` builds the command and calls `run(parms)`, and `retrieveApps` stays public with the same return type.

The order of setter calls stays the same: name, text, authority, owner, group profile, date, library, then the file entries. The file-entry loop keeps its exact test, `file.indexOf(" ") > 0`, and its `break` on the first entry that fails it. An all-blank entry (index 0) still ends the scan, and later entries are still ignored even if they contain data. The fourth sub-field still goes through `DbuStringUtil.blankify` and starts at position 30, now written as `3 * FIELD_LENGTH`.

Exception handling also has to stay put. All the work still happens inside the existing try block in `retrieveApps`, and the new helpers declare `throws Exception` so nothing is swallowed earlier. If a read or a substring fails, the same `log.error` line runs. Applications already added before the failure stay in the returned vector, as they do now.

A worked example, taking `numberOfApps` = 3 and, purely for illustration, a user space size of 500. The length is 3 × 324 = 972, so `calls` = 1. There is one full read of 500 bytes at offset 1, then a partial read at offset 501 of 472 bytes. That is what both the current and the new lines produce. The second application's record is `data.substring(324, 648)`. Its library is bytes 314–324 of that record, i.e. 638–648 overall, and its first file entry is record bytes 94–149. Those positions are identical before and after because every derived constant equals the literal it replaces.

Edge cases worth noting: with zero entries, `length` is 0, `calls` is 0, the remainder is 0, no read happens, and an empty string comes back. The parse loop never runs, so an empty vector is returned, as today. When `length` is an exact multiple of the user space size, the `% > 0` test still skips the trailing read. When a record's first file entry starts with a blank, the application is added with no file vectors.

A test should pin the decoding by building a 324-character record with distinct markers in every field. For example: "APPNAME   ", a 44-character text, "*USE      " for authority, owner, group and date values, then two populated file entries followed by two blank ones, and "APPLIB    " at 314. It should assert that each getter and each of the two file vectors returns the expected slice, and that the blank third entry stops the scan. A second case should feed three such records back to back and check that the third record's library is read from 962–972 of the combined string.

@@ -15,6 +15,22 @@
 
 	private static Logger log = Logger.getLogger(ListApplicationCommand.class);
 
+	// Layout of one application entry returned by LSTAPP in the user space
+	private static final int FIELD_LENGTH = 10;
+	private static final int TEXT_LENGTH = 44;
+	private static final int FILE_ENTRY_LENGTH = 55;
+	private static final int FILE_ENTRY_COUNT = 4;
+	private static final int TEXT_OFFSET = FIELD_LENGTH;
+	private static final int AUTHORITY_OFFSET = TEXT_OFFSET + TEXT_LENGTH;
+	private static final int OWNER_OFFSET = AUTHORITY_OFFSET + FIELD_LENGTH;
+	private static final int GROUP_OFFSET = OWNER_OFFSET + FIELD_LENGTH;
+	private static final int DATE_OFFSET = GROUP_OFFSET + FIELD_LENGTH;
+	private static final int FILES_OFFSET = DATE_OFFSET + FIELD_LENGTH;
+	private static final int LIB_OFFSET = FILES_OFFSET + (FILE_ENTRY_COUNT * FILE_ENTRY_LENGTH);
+	private static final int APP_LENGTH = LIB_OFFSET + FIELD_LENGTH;
+
+	private static final String LIST_OPCODE = "LSTAPP";
+
 	public ListApplicationCommand(SystemObject so) {
 		super(so);
 	}
@@ -24,65 +40,72 @@
 		Vector d = new Vector();
 		try {
 			int numberOfApps = getEntries();
-			int appLen = 10 + 44 + (10 * 4) + (4 * 55) + 10;
-			StringBuffer sb = new StringBuffer();
-			int userSpaceSize = DbuConstant.userSpaceSize;
-			int length = numberOfApps * appLen;
-			int calls = length / userSpaceSize;
-			RetrieveUserSpace api = getRetrieveUserSpace();
+			String data = readUserSpace(numberOfApps * APP_LENGTH);
 			int offset;
-			for (int i = 0; i < calls; i++) {
-				offset = (i * userSpaceSize) + 1;
-				api.setOffsetAsInt(offset);
-				api.setLengthAsInt(userSpaceSize);
-				api.runProgram();
-				sb.append(api.getDataAsString());
-			}
-			if (length % userSpaceSize > 0) {
-				offset = calls * userSpaceSize;
-				int end = length - offset;
-				api.setOffsetAsInt(offset + 1);
-				api.setLengthAsInt(end);
-				api.runProgram();
-				sb.append(api.getDataAsString().substring(0, end));
-			}
-			String data = new String(sb);
-			DbuApplication app;
-			Vector v;
-			String file;
-			int begin;
 			for (int i = 0; i < numberOfApps; i++) {
-				offset = i * appLen;
-				String appData = data.substring(offset, offset + appLen);
-				app = new DbuApplication();
-				app.setAppName(appData.substring(0, 10));
-				app.setText(appData.substring(10, 54));
-				app.setAuthority(appData.substring(54, 64));
-				app.setOwner(appData.substring(64, 74));
-				app.setGroupProfile(appData.substring(74, 84));
-				app.setDateLastUsed(appData.substring(84, 94));
-				app.setAppLib(appData.substring(314, 324));
-				for (int j = 0; j < 4; j++) {
-					begin = (j * 55) + 94;
-					file = appData.substring(begin, begin + 55);
-					if (file.indexOf(" ") > 0) {
-						v = new Vector(4);
-						v.add(file.substring(0, 10));
-						v.add(file.substring(10, 20));
-						v.add(file.substring(20, 30));
-						v.add(DbuStringUtil.blankify(file.substring(30)));
-						app.add(v);
-					}
-					else
-						break;
-				}
-				d.add(app);
+				offset = i * APP_LENGTH;
+				d.add(parseApplication(data.substring(offset, offset + APP_LENGTH)));
 			}
 		}
 		catch (Exception e) {
 			log.error(e.getMessage() + "  " + e.getLocalizedMessage());
 		}
 		return d;
+	}
+
+	private String readUserSpace(int length) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		int userSpaceSize = DbuConstant.userSpaceSize;
+		int calls = length / userSpaceSize;
+		RetrieveUserSpace api = getRetrieveUserSpace();
+		int offset;
+		for (int i = 0; i < calls; i++) {
+			offset = (i * userSpaceSize) + 1;
+			api.setOffsetAsInt(offset);
+			api.setLengthAsInt(userSpaceSize);
+			api.runProgram();
+			sb.append(api.getDataAsString());
+		}
+		if (length % userSpaceSize > 0) {
+			offset = calls * userSpaceSize;
+			int end = length - offset;
+			api.setOffsetAsInt(offset + 1);
+			api.setLengthAsInt(end);
+			api.runProgram();
+			sb.append(api.getDataAsString().substring(0, end));
+		}
+		return new String(sb);
+	}
+
+	private DbuApplication parseApplication(String appData) throws Exception {
+		DbuApplication app = new DbuApplication();
+		app.setAppName(appData.substring(0, FIELD_LENGTH));
+		app.setText(appData.substring(TEXT_OFFSET, AUTHORITY_OFFSET));
+		app.setAuthority(appData.substring(AUTHORITY_OFFSET, OWNER_OFFSET));
+		app.setOwner(appData.substring(OWNER_OFFSET, GROUP_OFFSET));
+		app.setGroupProfile(appData.substring(GROUP_OFFSET, DATE_OFFSET));
+		app.setDateLastUsed(appData.substring(DATE_OFFSET, FILES_OFFSET));
+		app.setAppLib(appData.substring(LIB_OFFSET, APP_LENGTH));
+		int begin;
+		String file;
+		for (int j = 0; j < FILE_ENTRY_COUNT; j++) {
+			begin = FILES_OFFSET + (j * FILE_ENTRY_LENGTH);
+			file = appData.substring(begin, begin + FILE_ENTRY_LENGTH);
+			if (file.indexOf(" ") > 0)
+				app.add(parseFileEntry(file));
+			else
+				break;
+		}
+		return app;
+	}
+
+	private Vector parseFileEntry(String file) throws Exception {
+		Vector v = new Vector(4);
+		v.add(file.substring(0, FIELD_LENGTH));
+		v.add(file.substring(FIELD_LENGTH, 2 * FIELD_LENGTH));
+		v.add(file.substring(2 * FIELD_LENGTH, 3 * FIELD_LENGTH));
+		v.add(DbuStringUtil.blankify(file.substring(3 * FIELD_LENGTH)));
+		return v;
 	}
 
 	public void run(Object[] parms) {
@@ -92,8 +115,8 @@
 		
 		try {
 			// init execution class
-			cmd.setFileAsString(padRight((String)parms[0],' ',10) + padRight((String)parms[1],' ',10));
-			cmd.setOpCodeAsString(padRight("LSTAPP",' ',8));
+			cmd.setFileAsString(padRight((String)parms[0],' ',FIELD_LENGTH) + padRight((String)parms[1],' ',FIELD_LENGTH));
+			cmd.setOpCodeAsString(padRight(LIST_OPCODE,' ',8));
 			setSessionNumber("0");
 			cmd.setSessionNumberAsString("0");
 			// run the command, check for success
